When one of the app tests fails inside the shared test helpers, the failure says very little. A timeout only reads "timed out", with no hint of which screen or list was being waited for. A tap that starts no screen ends in a bare NullPointerException. A wrong screen gives an unlabelled class-name mismatch. Tapping a row that is not shown passes a null view on silently.

Failures from these helpers should say in plain words which screen, which list and which row was involved, and what state things were in at that moment. Without that, each failure means rerunning under a debugger to learn what went wrong.

The helpers in this base class drive every app test. They launch the start screen, wait for lists to fill, tap rows and follow the screen each tap asks for. Every one of them either asserts something or assumes something. When the assumption breaks, the message that reaches the test report is all anyone gets, and today those messages are close to useless.

`waitFor` polls a `BooleanSupplier`, idling the main looper between tries. Its only failure text is `"timed out"`, raised through `assertTrue` once `System.currentTimeMillis()` reaches the end time, which is 20000 ms after the start. `waitForRows` builds on it, and the texts and categories helpers build on `waitForRows`. So a slow or empty list anywhere in a flow ends in the same two words. Nothing tells you whether the adapter was never set or whether it was set but not all rows were laid out.

I want the timeout message to carry a description. That description should be taken at the moment of failure, not when the wait starts, because the interesting part is the state at the end: how many rows the adapter has against how many children are shown. So the new variant of `waitFor` takes a `Supplier<String>` and only calls it when time is up. Calling it on every poll would be wasted work, which is why I replace the `assertTrue` with an explicit check of the same bound followed by `fail`. The condition is the exact negation of the old one: it fails when `System.currentTimeMillis() >= end`, which is precisely when `assertTrue(..., now < end)` used to fail. The limit of 20000 ms stays, and the message states it as 20 s.

Other tests call `waitFor` with a single lambda, for example to wait for an adapter or a drawable. That one-argument form has to keep compiling and behaving the same. It stays and delegates with a generic description, "a condition". The only visible change for those callers is the longer timeout text. There is no ambiguity between the two overloads, because they differ in arity.

`waitForRows` then passes a description naming the screen class, the list by its resource entry name, and the adapter and child counts. Say a category list whose adapter has 5 rows but only 3 laid out hits the limit. Today the report says "timed out". Afterwards it says "timed out after 20 s waiting for Aa to show all rows of listCategory (adapter has 5 rows, 3 shown)". If the id does not exist in the screen's layout, today the lambda throws a NullPointerException on the first poll. I add an `assertNotNull` on the list first, with a message that names the screen and the id. That is a new check, not a looser one.

Resource entry names come from `getResources().getResourceEntryName`, which throws `Resources.NotFoundException` for an unknown id. Failure text must never throw, so a small helper falls back to the id in hex. A second helper gives the simple class name of a screen, because every message needs it. These two helpers sit beside `idle` so that the message-building code lives in one place.

`launch` asks the package manager for the launch intent and casts the built activity to `As`. If the manifest lost its MAIN/LAUNCHER entry, the intent is null. If the entry points at another activity, `buildActivity` still builds `As` from that intent and nothing fails. Both now become assertions: one says the manifest declares no launcher activity, the other names the class the launcher opens instead. The comment on the method still holds as written.

`tapRow` takes `list.getChildAt(row)`, which is null when the row is not a laid-out child. `performItemClick` accepts a null view, so the tap goes ahead with a position the list does not show. Whatever breaks later breaks far from the cause. I assert that the list exists and that `row` lies in `[0, getChildCount())`. Tapping row 3 on a list showing 2 rows then reads "Ab shows 2 rows, cannot tap row 3". Current callers tap only rows that `waitForRows` has already made into children, because it waits until the child count equals the adapter count. So no passing flow is rejected by this.

`next` takes `getNextStartedActivity()` and dereferences it immediately. When the tap or action started nothing, that is a NullPointerException on `intent.getComponent()`. I add an `assertNotNull` that names both the screen that was expected to open something and the class it was expected to open. For example: "Aa opened no screen, expected Ab". The existing `assertEquals` on class names keeps its exact comparison and gains a label saying which screen opened the wrong one. Callers that pass `As.class`, `La.class` or `Ga.class` get the same return values as today.

I considered having each test add its own messages instead. That would scatter the same screen-and-list wording across every test class while the helpers stayed silent, and the helpers are where the failures actually surface. I also considered making the old `waitFor` itself take a plain `String`. But a string fixed at the start of the wait cannot show the final counts, and the final counts are the useful part.

What stays the same is worth pinning down. The polling interval of 10 ms and the `idle()` call after each sleep are unchanged, and so is the time budget. Every comparison that decides pass or fail is kept with its original operands. The only new failures are cases that already crashed with a less helpful exception, or that went unnoticed: a launcher entry pointing at another activity, or, for a row outside the shown children, a null view passed on silently. The imports grow by `assertNotNull`, `fail`, `Resources` and `Supplier`, all from libraries the file already relies on. A quick check of the new text is to call `next` on a screen that started nothing and read the message. Another is to wait for rows on a screen whose list id is missing, and to confirm a timeout report shows both counts.

@@ -1,12 +1,15 @@
 package book.store.lambai.vajan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.AbsListView;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -54,9 +58,16 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "a condition", done);
+	}
+
+	/** Idles the main looper until done holds; a timeout names what was awaited, as it stands then. */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 20 s waiting for " + what.get());
+			}
 			Thread.sleep(10);
 			idle();
 		}
@@ -66,15 +77,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The class name of a screen, for failure messages. */
+	static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	/** The name of a view id as written in the layouts, for failure messages. */
+	static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static void waitForRows(Activity screen, int id) throws InterruptedException {
 		AbsListView list = screen.findViewById(id);
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
+		assertNotNull(name(screen) + " has no list " + idName(screen, id), list);
+		waitFor(() -> name(screen) + " to show all rows of " + idName(screen, id) + " (adapter "
+				+ (list.getAdapter() == null ? "not set" : "has " + list.getAdapter().getCount() + " rows")
+				+ ", " + list.getChildCount() + " shown)",
+				() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
 	}
 
 	/** Starts the activity of the manifest's MAIN/LAUNCHER intent, as a launcher does. */
 	static As launch() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no MAIN/LAUNCHER activity", intent);
+		assertEquals("the launcher opens the wrong screen", As.class.getName(), intent.getComponent().getClassName());
 		return (As) Robolectric.buildActivity(As.class, intent).setup().get();
 	}
 
@@ -90,6 +121,9 @@
 	/** Taps a row of a list and opens the screen that the tap asks for. */
 	static <T extends Activity> T tapRow(Activity screen, int row, Class<T> opened) {
 		ListView list = screen.findViewById(R.id.listCategory);
+		assertNotNull(name(screen) + " has no list " + idName(screen, R.id.listCategory), list);
+		assertTrue(name(screen) + " shows " + list.getChildCount() + " rows, cannot tap row " + row,
+				row >= 0 && row < list.getChildCount());
 		list.performItemClick(list.getChildAt(row), row, row);
 		return next(screen, opened);
 	}
@@ -105,7 +139,8 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(name(from) + " opened no screen, expected " + screen.getSimpleName(), intent);
+		assertEquals(name(from) + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return (T) Robolectric.buildActivity(screen, intent).setup().get();
 	}
 }
